The title list reloads itself whenever a TongjiChangeEvent arrives, and today that reload is fragile. It runs even while the question screen is open. That screen was handed the very list object being cleared and refilled, so its titles change underneath it. If the reload query throws, the list is left emptied without the adapter being told. The heading is never recomputed, and the user loses their place. Wanted: reloads that never disturb an open question screen, happen once this screen is back in front, keep the old titles on failure, refresh the heading and bring the last opened title back into view, including after recreation.

Today the activity loads its titles once in onCreate, through queryTitleInfoForType, and hands them to TitleListAdapter1. It registers on the EventBus, and its TongjiChangeEvent handler clears mTitleTypelist, refills it from queryTitleInfo and calls notifyDataSetChanged. The heading is derived from the first title's leading word, but only once, inline in onCreate.

The most serious weakness is in onItemClickListener. It calls MyApplication.getInstance().setTitleInfoList(mTitleTypelist), which passes the live list object the adapter is built on, not a snapshot. TitleQuestionActivity then reads the titles from MyApplication while it is on screen. Answering questions there is the likely trigger for a TongjiChangeEvent. This activity is still registered at that point, because it only unregisters in onDestroy, so its handler clears and refills that same list while the question screen is using it.

Take titles with titleNum 11, 12 and 13, and a tap on position 1. The question screen receives a list whose element at index 1 is title 12. If the reload returns the titles in a different order, or returns a different count, index 1 on the question screen no longer points at the title the user opened. Handing over a copy, new ArrayList<>(mTitleTypelist), fixes this at the source. The question screen keeps a stable snapshot, and this screen can refresh its own list whenever it likes. The contents MyApplication receives are unchanged; only the identity of the list object differs.

The second weakness is the order of operations in the handler. mTitleTypelist.clear() runs before queryTitleInfo. If the query throws, the list is already empty, notifyDataSetChanged never runs, and the RecyclerView still holds the old item count. EventBus swallows and logs subscriber exceptions by default, so nothing recovers. The RecyclerView is left out of step with its data, which can end in an inconsistency crash on the next layout pass. I want the query to run first into a local variable inside a try. Only on success should the list be cleared and refilled. On failure the titles already on screen stay, matching the onCreate policy of printing the stack trace and carrying on.

Third, reloading while another activity covers this one is wasted work on the main thread, and it is the scenario that caused the shared-list trouble. I track a resumed flag in onResume and onPause. If a TongjiChangeEvent arrives while the screen is not resumed, I only mark the list stale. onResume then performs a single reload if the mark is set. Several events during one visit to the question screen collapse into one query. An event that arrives while the screen is in front still reloads immediately, as today.

I considered unregistering from the EventBus in onPause and registering again in onResume instead. That would lose events posted while the question screen is open, which is exactly when they matter. It would also silence the AnswerEvent forwarding, which currently turns each answer into a HomeRatioEvent for mPosition. A sticky event would change what other parts of the program post. The flag keeps the subscription lifetime exactly as it is.

Fourth, the heading logic lives only in onCreate, so a reload cannot update it. I move it unchanged into an updateHeading method and call it from onCreate and after every successful reload. The rules stay as they are. With "N2 第一回" as the first title, the split gives two parts and the heading becomes "N2试题列表". A single-word title leaves the heading alone. An empty list sets "试题列表". The comment moves with the code. Before, a reload that turned an empty list into a filled one left "试题列表" on screen; now it shows the derived heading.

Fifth, the user's place. When a title is tapped I remember its titleNum in a field, with -1 meaning nothing opened yet. After the first load and after each reload, a helper walks mTitleTypelist for that number and calls recyclerView.scrollToPosition on its index. I match by titleNum rather than by adapter position because a reload can reorder or resize the list, and the number is the stable identity the DAOs already key on. If the title is no longer present, the helper does nothing. I also save the number in onSaveInstanceState and restore it in onCreate from savedInstanceState, so rotation or process recreation still brings the title back into view. The key for that bundle entry is private; no other file needs it.

I deliberately keep the two different queries. onCreate uses queryTitleInfoForType and the refresh uses queryTitleInfo. Both take the same exam id string and partType. Nothing I can rely on says they return the same fields, and the refresh one probably carries the updated statistics that TongjiChangeEvent is about. Unifying them would be a behaviour change the task does not ask for. The reload keeps queryTitleInfo and the first load keeps queryTitleInfoForType with its existing try block. The assignment mTitleTypelist = … in onCreate still happens before the adapter is built, so the field comment about refilling rather than reassigning stays true.

As for edge cases: partType can still be -1 when no extras arrive, and it is passed to both queries unchanged, as the field comment says. The first TongjiChangeEvent cannot reach the handler before the DAOs exist. The subscribers run on the main thread, and onCreate finishes before the main looper delivers anything queued. onResume only reloads when the pending flag is set, and that flag starts false. A Robolectric setup() therefore loads once, in onCreate, and an immediate onItemClickListener(rv.getChildAt(0), 0) on the first title behaves as before, apart from MyApplication now holding a copy. A reload clears the pending flag first, so a failed query does not loop on every resume; the next event sets it again.

The class header comment says TongjiChangeEvent reloads the list in place. That is now only true while the screen is in front, so I amend the comment to mention the deferral.

A test should pin down several things. After a tap, the list stored in MyApplication is equal to, but not the same object as, the list the adapter holds. A TongjiChangeEvent posted while the activity is paused changes nothing until the activity resumes, and then it reloads once. A reload whose query throws leaves the adapter item count and the visible titles unchanged. And with titleNum 12 opened last, a reload that moves it to index 2 scrolls to index 2.

To compare behaviours concretely: with titles 11, 12 and 13 and the question screen showing index 1, an event whose query returns 12 and 13 today leaves the question screen's shared list as [12, 13]. Index 1 then means title 13. Under the new lines, the question screen keeps [11, 12, 13] and index 1 is still title 12. This screen shows [12, 13] once it is back in front, and it scrolls to index 0, where title 12 now sits.

@@ -5,7 +5,8 @@
  * this activity. A tap stores the title list and that title's texts, answers and explanation in
  * the MyApplication instance before starting TitleQuestionActivity. While the screen lives it is
  * registered on the default EventBus: answer events are forwarded as HomeRatioEvent, and
- * TongjiChangeEvent reloads the list in place.
+ * TongjiChangeEvent reloads the list in place, right away while the screen is in front and
+ * otherwise once it resumes. After every load the last opened title is scrolled back into view.
  */
 package com.garderel.jplistensimple.activity;
 
@@ -39,6 +40,7 @@
 public class TitleListActivity extends BaseActivity implements TitleListAdapter1.OnRecyclerViewItemClickListener {
     public static final String KEY_PART_TYPE = "PART_TYPE";
     public static final String KEY_POSITION = "position";
+    private static final String KEY_LAST_TITLE_NUM = "last_title_num";
     private List<PackageInfoBean.DataBean> mList = new ArrayList<>();
     /**
      * The adapter is built on this list object, so later refreshes must clear and refill it rather
@@ -56,6 +58,15 @@
     private int partType = -1;
     private int exam_id;
     private int mPosition;
+    /**
+     * Number of the title opened last, or -1; used to bring it back into view after a load.
+     */
+    private int mLastTitleNum = -1;
+    private boolean mResumed = false;
+    /**
+     * Set when a TongjiChangeEvent arrives while another screen is on top; onResume then reloads.
+     */
+    private boolean mRefreshPending = false;
     RecyclerView recyclerView;
 
     private void initView() {
@@ -82,6 +93,9 @@
         mTitleInfoDao = new TitleInfoDao(MyApplication.getInstance());
         mAnswerDao = new AnswerDao(MyApplication.getInstance());
         mExplainDao = new ExplainDao(MyApplication.getInstance());
+        if (savedInstanceState != null) {
+            mLastTitleNum = savedInstanceState.getInt(KEY_LAST_TITLE_NUM, -1);
+        }
         // If the query throws, the empty initial list is kept and the screen shows the plain list
         // title.
         try {
@@ -93,6 +107,96 @@
         titleListAdapter1.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getInstance(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(titleListAdapter1);
+        updateHeading();
+        scrollToLastTitle();
+
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(AnswerEvent event) {
+        // mPosition comes from the extras and defaults to 0.
+        EventBus.getDefault().post(new HomeRatioEvent(mPosition));
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(TongjiChangeEvent event) {
+        // While another screen is on top, only mark the list stale; onResume reloads it once.
+        if (!mResumed) {
+            mRefreshPending = true;
+            return;
+        }
+        reloadTitles();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRefreshPending) {
+            reloadTitles();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TITLE_NUM, mLastTitleNum);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onItemClickListener(View view, int position) {
+        // The detail data goes through the MyApplication instance, so it is set before
+        // startActivity; the intent carries only the tapped index and the exam id.
+        int titleNum = mTitleTypelist.get(position).getTitleNum();
+        mLastTitleNum = titleNum;
+        // A copy, so a later reload of this screen does not change the list the question screen
+        // is working on.
+        MyApplication.getInstance().setTitleInfoList(new ArrayList<>(mTitleTypelist));
+        MyApplication.getInstance().setTextList(mTextDao.queryByTitleNum(titleNum));
+        MyApplication.getInstance().setAnwserList(mAnswerDao.queryByTitleNum(titleNum));
+        DetailInfoBean.ItemListBean.ExplainBean explain = mExplainDao.queryByTitleNum(titleNum);
+        MyApplication.getInstance().setExplain(explain);
+
+        Intent intent = new Intent(this, TitleQuestionActivity.class);
+        intent.putExtra("position_title", position);
+        intent.putExtra("EXAM_ID", exam_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Queries first and only then replaces the shown titles, so a failing query keeps the titles
+     * already on screen and the adapter never sees a half-cleared list.
+     */
+    private void reloadTitles() {
+        mRefreshPending = false;
+        List<DetailInfoBean.ItemListBean.TitleInfoBean> loaded;
+        try {
+            loaded = mTitleInfoDao.queryTitleInfo(exam_id + "", partType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        mTitleTypelist.clear();
+        mTitleTypelist.addAll(loaded);
+        titleListAdapter1.notifyDataSetChanged();
+        updateHeading();
+        scrollToLastTitle();
+    }
+
+    private void updateHeading() {
         if (mTitleTypelist.size() > 0) {
             // The first title's leading word becomes the prefix, e.g. "N2 第一回" splits into two
             // parts and gives "N2试题列表"; with a single part the title is left unchanged.
@@ -103,44 +207,21 @@
         } else {
             mTitle.setText("试题列表");
         }
-
-    }
-
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(AnswerEvent event) {
-        // mPosition comes from the extras and defaults to 0.
-        EventBus.getDefault().post(new HomeRatioEvent(mPosition));
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(TongjiChangeEvent event) {
-        mTitleTypelist.clear();
-        mTitleTypelist.addAll(mTitleInfoDao.queryTitleInfo(exam_id + "", partType));
-        titleListAdapter1.notifyDataSetChanged();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onItemClickListener(View view, int position) {
-        // The detail data goes through the MyApplication instance, so it is set before
-        // startActivity; the intent carries only the tapped index and the exam id.
-        int titleNum = mTitleTypelist.get(position).getTitleNum();
-        MyApplication.getInstance().setTitleInfoList(mTitleTypelist);
-        MyApplication.getInstance().setTextList(mTextDao.queryByTitleNum(titleNum));
-        MyApplication.getInstance().setAnwserList(mAnswerDao.queryByTitleNum(titleNum));
-        DetailInfoBean.ItemListBean.ExplainBean explain = mExplainDao.queryByTitleNum(titleNum);
-        MyApplication.getInstance().setExplain(explain);
-
-        Intent intent = new Intent(this, TitleQuestionActivity.class);
-        intent.putExtra("position_title", position);
-        intent.putExtra("EXAM_ID", exam_id);
-        startActivity(intent);
+    }
+
+    /**
+     * Looks the last opened title up by its number, since a reload may move it to another index.
+     */
+    private void scrollToLastTitle() {
+        if (mLastTitleNum < 0) {
+            return;
+        }
+        for (int i = 0; i < mTitleTypelist.size(); i++) {
+            if (mTitleTypelist.get(i).getTitleNum() == mLastTitleNum) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
